When a permission prompt misbehaves, there is no trace of what the permission checks returned or of when the shared "not denied" and "not shown rationale" flags flipped. Those flags live on process-wide enum constants, so any screen can change them for every other screen. Debug logs should record each system check's raw answer and each actual flag change, so a wrong prompt can be traced.

Today `checkGranted` feeds the result of `ContextCompat.checkSelfPermission` straight into a comparison with `PERMISSION_GRANTED`. The raw integer the system returned is never kept anywhere. `checkShouldShowRationale` likewise returns the support library's answer without trace. The two setters overwrite `hasNotDenied` and `hasNotShownRationale` silently. Those fields sit on the enum constants themselves, so a value set while one activity asks for `CAMERA` is still in place when an unrelated screen, such as a video page asking for `CAMERA` and `RECORD_AUDIO`, consults it later. When the flow shows the wrong dialog, or none at all, nothing in the log says which check answered what or which caller changed a flag.

I want debug-level output at the source of each fact, using `android.util.Log`. It is part of the platform, so only an import is needed. Each check will keep its result in a local, log the constant's `name()`, the manifest string, the result and the class of the Context or Activity, and then return exactly what it returns today. I could have logged from `toString()` or added a separate dump method, but that only shows a snapshot and would miss the moment a flag changes. The setters are the only way the flags change, so that is where the trail belongs.

The setters will log only when the new value differs from the current one. This matters for the static initializer, which calls both setters with `true` on every constant while the fields already hold `true`. With the guard, class initialization writes nothing. That keeps the log quiet, and it also means plain JVM tests that touch the enum do not reach the Android `Log` stub during class init. The tag is a compile-time constant string, so referring to it from methods called during enum initialization is safe. Return values, exceptions, defaults and `toString` stay as they are. A null Context or Activity still fails inside the system call before any log line runs, as it does now.

Take `CAMERA` when the user has denied it. At present `checkGranted` just returns `false`. With the change it still returns `false` and also logs "checkGranted CAMERA (android.permission.CAMERA): result=-1, granted=false, context=" followed by the activity class. If a caller then calls `LOCATION.setHasNotDenied(false)`, today nothing is recorded. Afterwards a line "LOCATION.hasNotDenied true -> false" appears. A second identical call logs nothing, because the value does not change.

A test should check that every method returns the same values as before for granted and denied states. It should also check that setting a flag to its current value produces no log output, while a real transition produces exactly one line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,16 +55,25 @@
         this.optional = optional;
     }
 
+    private static final String TAG = "Permission";
+
     //检验权限是否被允许
     public boolean checkGranted(Context context) {
         // Any result other than PERMISSION_GRANTED, such as a denial, yields false.
-        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, name);
+        int result = ContextCompat.checkSelfPermission(context, name);
+        boolean granted = PackageManager.PERMISSION_GRANTED == result;
+        Log.d(TAG, "checkGranted " + name() + " (" + name + "): result=" + result
+                + ", granted=" + granted + ", context=" + context.getClass().getName());
+        return granted;
     }
 
     public boolean checkShouldShowRationale(Activity activity) {
         // The support library answers this per activity; it is usually true after the user has
         // denied the permission once.
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+        boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+        Log.d(TAG, "checkShouldShowRationale " + name() + " (" + name + "): " + shouldShow
+                + ", activity=" + activity.getClass().getName());
+        return shouldShow;
     }
 
     public String getDesprition() {
@@ -87,10 +97,18 @@
     }
 
     public void setHasNotDenied(boolean hasNotDenied) {
+        // Only real changes are logged, so the static initializer stays silent.
+        if (this.hasNotDenied != hasNotDenied) {
+            Log.d(TAG, name() + ".hasNotDenied " + this.hasNotDenied + " -> " + hasNotDenied);
+        }
         this.hasNotDenied = hasNotDenied;
     }
 
     public void setHasNotShownRationale(boolean hasNotShownRationale) {
+        if (this.hasNotShownRationale != hasNotShownRationale) {
+            Log.d(TAG, name() + ".hasNotShownRationale " + this.hasNotShownRationale
+                    + " -> " + hasNotShownRationale);
+        }
         this.hasNotShownRationale = hasNotShownRationale;
     }
 
